When one shayari returned by the service holds a broken `\u` sequence, the whole list is cut short. Examples of broken sequences are a `\u` near the end of the text with fewer than four characters after it, or a `\u` followed by something that is not hex, such as "\user". The unescaping step throws on such text. `getsayaris` then stops at that item and returns only the shayaris before it. Text like that should come through unchanged, and every other shayari in the response should still be listed.

`unescapeJava` turns literal `\uXXXX` sequences in the shayari text into the characters they stand for. It finds the next `\u`, copies the text before it, and takes the four characters after it as the token with `escaped.substring(position+2,position+6)`. It cuts the consumed part off `escaped`, parses that token with `Integer.parseInt(token,16)`, casts the result to a char, and searches again. For well-formed input this works. For example, "Price \u00A3 5" becomes "Price £ 5", and a run of Devanagari escapes becomes the Hindi text.

The weakness is that the loop assumes every `\u` begins a complete, valid escape. There are three ways that assumption fails. First, if the `\u` sits within five characters of the end, `substring(position+2,position+6)` runs past the end and throws `StringIndexOutOfBoundsException`. With "ok \u09", the `\u` is at index 3 and the string has length 7, so `substring(5,9)` throws. Second, if the four characters are not hex, `parseInt` throws `NumberFormatException`. A word that happens to follow a backslash, like "\user", gives the token "ser" plus the next character, which cannot be parsed. Third, `parseInt` accepts a leading sign. So "\u-123" parses to -291, and the cast silently yields a nonsense character instead of failing.

In `getsayaris` the call sits inside the loop over `jsonArray_categories`, after all the setters and before `mainItembeanArrayList.add`. The exception is caught by the outer `catch (Exception e)`, which only prints it, and the method returns what it has. So one shayari with such text is dropped, and so is every shayari after it in the same response. `MainActivity` shows this list and pages through it using the last shayari id. A truncated page probably also makes the next page start from the wrong place. That is far worse than showing one string with a stray backslash in it.

The fix belongs in `unescapeJava` itself, not in the caller. I could wrap the call in `getsayaris` in its own try/catch and fall back to the raw text. But that would throw away the good escapes in the same string along with the bad one. A shayari that is mostly valid Devanagari escapes with one stray "\u" near the end would then show up as a wall of escape codes. Decoding what can be decoded and leaving the rest alone keeps the output as close as possible to what is intended.

So I check each `\u` before decoding it. A small private helper checks that four characters actually follow the `\u`, and that each of them is a hex digit according to `Character.digit(...,16)`. That rejects signs, so "\u-123" is no longer decoded into garbage. `Character.digit` is also what `parseInt` relies on, so any token that passes the check parses cleanly. When the check passes, the decoding is the same as today. When it fails, I append the backslash as written and resume the search one character later. That means the "u" and whatever follows are copied as ordinary text. It also means a valid escape that comes right after a bad one is still found.

To do this cleanly I stop cutting `escaped` down and instead keep a `start` index. I search with `indexOf("\\u",start)` and build the result in a `StringBuilder` rather than repeatedly concatenating `String`s. The old comment about cutting off the consumed part would then be false, so it goes. The early return when there is no `\u` at all stays, so plain text still comes back as the very same string. The method keeps its public static signature, so other code that calls it keeps compiling. I also add a short comment on it saying what happens to malformed sequences. I extend the comment next to the call in `getsayaris` too, so a reader of that loop knows the step can no longer end the list early.

Some edge cases need checking. For a `\u` at the very end of the string, `position+6` exceeds the length, so the helper returns false. The backslash is copied, the search resumes after it and finds nothing, and the trailing "u" is appended by the final copy from `start`. For text containing a literal backslash before the escape, like "\\u0041", `indexOf` finds the second backslash, the one that is followed by "u". The result is a backslash followed by "A", which is exactly what happens today, so nothing changes there. Surrogate pairs written as two consecutive escapes still come out as two chars that form one code point, as they do now. Other escapes such as "\n" are still passed through untouched. Handling them would be a different change.

Under the new lines, "ok \u09" returns "ok \u09" instead of throwing. "\user \u00A3" returns "\user £": the first backslash is kept, and the valid escape after it is still decoded. "Price \u00A3 5" still returns "Price £ 5". In `getsayaris`, a response whose second of five items holds "\user" now yields all five beans instead of one.

Nothing else in `getsayaris` changes. The URL building, the check on `success`, the field names read from each object and the order of items stay the same. A genuine JSON failure still ends the loop and returns the items gathered so far, as the method comment says. Because `unescapeJava` no longer throws, that comment stays accurate. The existing test only checks empty results for two category ids, and those results are not affected.

A test should pin `unescapeJava` directly. It should show that a truncated escape at the end is returned unchanged, and that a non-hex token like "\user" is returned unchanged. It should show that a signed token like "\u-123" is not decoded. It should show that a valid escape after an invalid one is still decoded, and that well-formed input such as "\u00A3" still becomes "£". A string without any `\u` should come back equal to the input.

@@ -66,6 +66,8 @@
                         mainItembean.setCategoryID(jsonObject_single_sayari.getString("category_id"));
                         mainItembean.setTotal_view(jsonObject_single_sayari.getString("total_view"));
                         // The raw text is stored first, then replaced by its unescaped form.
+                        // Broken \\u sequences are kept as written, so one odd shayari no longer
+                        // ends the list early.
                         mainItembean.setSayariContent(unescapeJava(mainItembean.getSayariContent()));
                         mainItembeanArrayList.add(mainItembean);
                     }
@@ -80,26 +82,44 @@
     }
 
 
+    /**
+     * Decodes \\uXXXX sequences. A \\u that is not followed by four hex digits is kept as written
+     * instead of throwing, and decoding carries on after it.
+     */
     public static String unescapeJava(String escaped) {
         if(escaped.indexOf("\\u")==-1)
             return escaped;
 
-        String processed="";
+        StringBuilder processed=new StringBuilder();
 
+        int start=0;
         int position=escaped.indexOf("\\u");
         while(position!=-1) {
-            if(position!=0)
-                processed+=escaped.substring(0,position);
-            String token=escaped.substring(position+2,position+6);
-            // Cutting off the consumed part means the next indexOf searches only the remaining
-            // text.
-            escaped=escaped.substring(position+6);
-            processed+=(char)Integer.parseInt(token,16);
-            position=escaped.indexOf("\\u");
+            processed.append(escaped, start, position);
+            if(isUnicodeEscape(escaped, position)) {
+                String token=escaped.substring(position+2,position+6);
+                processed.append((char)Integer.parseInt(token,16));
+                start=position+6;
+            } else {
+                // Not a complete escape: keep the backslash and search again after it.
+                processed.append('\\');
+                start=position+1;
+            }
+            position=escaped.indexOf("\\u",start);
         }
-        processed+=escaped;
+        processed.append(escaped.substring(start));
 
-        return processed;
+        return processed.toString();
+    }
+
+    private static boolean isUnicodeEscape(String text, int position) {
+        if(position+6>text.length())
+            return false;
+        for(int i=position+2;i<position+6;i++) {
+            if(Character.digit(text.charAt(i),16)==-1)
+                return false;
+        }
+        return true;
     }
 
     /**
